Signing in with Facebook always opens the Facebook login screen, even when the SDK already holds a valid access token from an earlier sign-in on this device. A user who signed in before has to go through the dialog again, and nothing is gained because the same token comes back. When a cached token is still good, sign-in should pass it straight to the account layer without showing any UI. It should fall back to the normal dialog only when there is no token, when it is about to expire, or when it lacks the profile permission.

Today `login` does the same thing on every call. It creates a fresh `CallbackManager`, registers a `FacebookCallback` on the shared `LoginManager`, and calls `logInWithReadPermissions` with `public_profile`. The only way a token reaches `AccountManager.loginRequest` is through `onSuccess`, and that runs only after the host activity passes its result to `handleResult`. Nothing looks at what the SDK already holds. `logout` calls `LoginManager.getInstance().logOut()`, which means the SDK keeps its current access token until the user explicitly logs out. So after one successful sign-in, every later sign-in that is not preceded by a logout opens the dialog again just to get back a token the SDK already had.

The fix belongs at the start of `login`. I read `AccessToken.getCurrentAccessToken()`. If the token can be used, I hand it to `AccountManager` with the same platform id and the same empty second credential that `onSuccess` uses, and then return before any `CallbackManager` is created or any dialog is launched. If it cannot be used, the interactive path runs exactly as it does now.

A token is usable when three things hold. It is not null. It still has a meaningful lifetime left. It carries `public_profile`, which is the one permission the dialog asks for. The lifetime check matters because the token is then exchanged with the server by `AccountManager`. A token that expires a few seconds after `login` returns would pass `isExpired()` and then fail on the server. So I measure the time left from `getExpires()` against the current clock and require at least five minutes. That is `REUSE_MIN_LIFETIME_MS`, written as `5 * 60 * 1000L`. A token with less time left than that gets the dialog, which returns a fresh one. Because the remaining-time check also rejects tokens that are already expired, a separate `isExpired()` call is not needed. The permission check keeps a reused token as good as one from the dialog. If the user declined `public_profile` last time, I ask again.

I considered calling `AccessToken.refreshCurrentAccessTokenAsync` for tokens near expiry rather than falling back to the dialog. That adds a second asynchronous path with its own failure callback that would also have to be mapped onto `onLoginFailed`. It also only extends data access and cannot revive a token. Falling back to the dialog is simpler and already handled end to end by the existing callback, so I keep that.

The empty-string credential and its comment currently live inside `onSuccess`. Both paths now need them, so I move the call into a small private helper, `submitToken`, that both paths use. The platform id and argument order then cannot drift apart between the two. The permission name also becomes a constant, shared by the dialog request and the reuse check, so the two cannot disagree.

A few edge cases. On the reuse path `mCallbackManager` is left as it was, either null or the one from an earlier interactive login. `handleResult` keeps its current null check and behaves as before; no activity result is expected on that path anyway. On the reuse path `loginRequest` is called synchronously from inside `login`, where today it always arrives later from the SDK callback. `AccountManager` probably copes with that, since it has to accept `loginRequest` at any time, but it still needs checking that it does not, for example, set an "in progress" flag only after calling `login`. `logout` is unchanged in behaviour, but its comment should now say that it also clears the cached token, so the next `login` opens the dialog again. That makes logout the way to force a fresh interactive sign-in. The header comment describes `login` as always starting a read-permission login, so it needs mending.

Here are two examples. First, the SDK holds a token that expires in thirty days and has `public_profile`. Today `login` opens the dialog, the user confirms, and `onSuccess` calls `loginRequest(PLATFORM_FACEBOOK, token, "")`. With the new lines, `loginRequest(PLATFORM_FACEBOOK, token, "")` is called at once and no dialog appears. Second, the token expires in two minutes. The remaining time, 120000 ms, is below 300000 ms, so the new code takes the interactive path exactly as today. With no cached token at all, both old and new code open the dialog.

A test should cover four cases. A null current token launches the dialog. An expired or near-expiry token launches the dialog. A token that lacks `public_profile` launches the dialog. A valid token with the permission calls `loginRequest` once with platform `PLATFORM_FACEBOOK` and an empty second argument, without touching `LoginManager`. The boundary at exactly five minutes left should also be checked. That token is reused, because only a remaining time strictly below the margin is rejected.

No names that other code relies on change. `login`, `logout`, `handleResult` and `getPlatform` keep their signatures. The `AccountManager` code that constructs `FacebookAccount` with no arguments still compiles. The new members are all private.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in through the Facebook SDK and passes the access token to AccountManager. login
- * registers a callback on the shared LoginManager against a fresh CallbackManager and then starts
- * a read-permission login. The outcome arrives only after the host activity passes its activity
+ * Signs the user in through the Facebook SDK and passes the access token to AccountManager. When
+ * the SDK already holds a usable token, login passes it on directly. Otherwise login registers a
+ * callback on the shared LoginManager against a fresh CallbackManager and then starts a
+ * read-permission login, whose outcome arrives only after the host activity passes its activity
  * result to handleResult, which feeds that CallbackManager.
  */
 package net.fenberen.android.lib_core.module.account.facebook;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,9 +27,19 @@
 
 /**
  * Facebook sign-in for platform id 0. Every AccountManager callback here passes 0, which must
- * match getPlatform.
+ * match getPlatform. A cached access token that is still usable is reused instead of opening the
+ * Facebook dialog again.
  */
 public class FacebookAccount implements IAccountPlatform {
+
+    /** The read permission asked for on interactive login and required of a reused token. */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * A cached token must stay valid at least this long to be reused, so it does not expire while
+     * AccountManager is still exchanging it with the server.
+     */
+    private static final long REUSE_MIN_LIFETIME_MS = 5 * 60 * 1000L;
 
     /**
      * A new one is created on each login and read by handleResult. It stays null until the first
@@ -37,13 +49,17 @@
 
     @Override
     public void login(Activity activity) {
+        AccessToken cached = AccessToken.getCurrentAccessToken();
+        if (isReusable(cached)) {
+            // No dialog and no activity result on this path, so handleResult is not involved.
+            submitToken(cached);
+            return;
+        }
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Facebook supplies only an access token, so the second credential is an empty
-                // string.
-                AccountManager.getInstance().loginRequest(AccountManager.PLATFORM_FACEBOOK, loginResult.getAccessToken().getToken(), "");
+                submitToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -61,7 +77,7 @@
         });
         // Asks for public_profile alone. The callback above must already be registered, because
         // the result is delivered through it.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSION_PUBLIC_PROFILE));
     }
 
     @Override
@@ -71,9 +87,30 @@
 
     @Override
     public void logout(Activity activity) {
-        // Clears only the SDK's local login state; AccountManager gets no logout callback from
-        // here.
+        // Clears only the SDK's local login state, including the cached access token, so the next
+        // login opens the dialog again; AccountManager gets no logout callback from here.
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Whether a token the SDK already holds can go to AccountManager without an interactive
+     * login: it must exist, must stay valid for at least REUSE_MIN_LIFETIME_MS and must carry
+     * public_profile.
+     */
+    private static boolean isReusable(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        long remaining = token.getExpires().getTime() - System.currentTimeMillis();
+        if (remaining < REUSE_MIN_LIFETIME_MS) {
+            return false;
+        }
+        return token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    private static void submitToken(AccessToken token) {
+        // Facebook supplies only an access token, so the second credential is an empty string.
+        AccountManager.getInstance().loginRequest(AccountManager.PLATFORM_FACEBOOK, token.getToken(), "");
     }
 
     @Override
